The tab manager sends whatever is typed into its dialogs straight to the server. A blank name, a name that only differs by surrounding spaces, a name that another tab of the topic already has, or an empty or non-numeric tab level all cost a server request, and the user learns of the problem only from the reply, if at all. Names and levels should be checked on the device before anything is sent. The dialog should reopen with the typed text when input is refused, and unchanged values should not be sent at all.

Today every edit on this screen goes from a dialog straight to the server. The "Rename Tab" button opens showTextProviderDialog prefilled with section.getTitle(), and its onSelection hands the selection to renameTab(section, selection) untouched, as the comment above it says. "Update Tab Order" does the same with section.getLevel() and updateTabLevel. The add menu item passes its selection to addTab. None of these paths looks at the text first. Whatever the server replies other than "OK" is shown as a toast, so any checking happens on the server side, after a request and a progress dialog.

That leaves several cases the screen handles badly. An empty name is posted to editlanguagetab or addlanguagetab as an empty "name" parameter. "  Grammar " is posted with its spaces, so the list can end up with a tab whose title looks identical to another but is not. Two tabs can be given the same name, because nothing compares the new name with sectionArrayList, which holds every tab of the topic the screen knows about. For the level, TYPE_CLASS_NUMBER only asks the keyboard for digits; an empty field, or pasted text, still reaches updateTabLevel and is posted unchanged as "level". Renaming a tab to its own title, or confirming the level it already has, still makes a round trip and then a reloadPage.

For example, take a topic with tabs "Grammar" at level "1" and "Vocabulary" at level "2". Opening Rename on Grammar and typing "vocabulary" currently posts tabid of Grammar and name "vocabulary"; what happens then depends entirely on the server. Typing "" into the tab level dialog for Grammar posts level "". Typing "007" posts "007".

I want these checks to live in the activity because the activity already has the data needed for them: sectionArrayList is the current set of tabs for this topic, refilled in place by reloadPage after every successful edit. A duplicate check against it is cheap and needs nothing new from the server.

I keep the checks out of renameTab, updateTabLevel and addTab themselves. Those are public, addTab overrides the parent, and the test for the tab manager starts this activity with a "data" extra and may drive these methods directly. Their contract today is "send what you are given and report the reply", and I leave it that way. The checking sits in the dialog layer instead, in three small prompt methods, one each for rename, level and new tab. Each of them opens the same dialog as before, with the same title and input type, and validates inside onSelection before calling the existing method.

Pulling the dialogs out of the row click listener and out of onOptionsItemSelected also makes re-prompting possible. When input is refused, the prompt shows a toast with the reason and calls itself again with the typed text as the prefill, so the user corrects "vocabulary" rather than retyping from an empty box. Cancel still does nothing, as now. The menu buttons shrink to one call each, promptRename(section, section.getTitle()) and promptTabLevel(section, section.getLevel()), which keeps the initial prefills exactly what they are today. The add item calls promptNewTab with "" and still returns true.

For names, one checker takes the typed name and the section being renamed, or null when a tab is being added. A null or blank name is refused with "Tab name cannot be empty". Otherwise the trimmed name is compared case-insensitively with the trimmed title of every other section, and a match is refused with "A tab named … already exists" using the existing title. The rename path skips its own section, so changing "Grammar" to "grammar" is allowed, because that is a real change the user may want.

Skipping the section by identity alone is not enough. The row's Section object is captured when the row is bound. If a reload happens while the bottom sheet or dialog is open, sectionArrayList is cleared and filled with new objects from Section.parse, and the renamed tab would then clash with its own fresh copy. So the checker also treats a section with the same id as itself. I compare String.valueOf of both getId() results, because getId is only ever passed to addParams here and I do not want the comparison to depend on its exact type.

After a name passes, it is sent trimmed. On rename, if the trimmed name equals section.getTitle() exactly, the prompt only shows "Tab name is unchanged" and sends nothing. This means the server now receives "grammar" instead of "  grammar ". That is a difference callers of the dialog would notice, but it is the point of the task, and the stored format of names does not change in any other way.

For levels, a helper turns the typed text into a canonical form: trimmed, parsed with Integer.parseInt, refused if it is negative or does not parse, and otherwise returned as Integer.toString of the value. Empty text, "abc", "-3" and values too large for an int all become null. The prompt then shows "Tab level must be a whole number of zero or more" and reopens with the typed text. I accept zero because nothing in this code says levels start at one, and refusing it could block an order the server accepts. If the canonical new level equals the canonical form of the current level, the prompt shows "Tab order is unchanged" and stops. When the current level does not parse, that comparison is against null, so the request is sent as before.

Under the new behaviour the examples above come out differently. Renaming Grammar to "vocabulary" shows "A tab named Vocabulary already exists" and reopens the dialog with "vocabulary". Renaming it to "  grammar " posts name "grammar". The level "" shows the whole-number message and reopens. "007" on a tab at level "7" shows "Tab order is unchanged" and makes no request. "3" on that tab calls updateTabLevel with "3", which posts exactly as now.

Some comments become wrong and need fixing. The one claiming the confirmed text goes to renameTab unchanged disappears along with the inline dialog. The doc of updateTabLevel says newLevel is "sent exactly as typed". The method itself still sends exactly what it receives, but from the dialog it now receives the canonical number, so I reword it. The file header gets a sentence saying that names and levels are checked before a request is sent. getTitle and getLevel are probably Strings, since both already fill the String prefill slot that "" fills for the add dialog. I rely on that for the trimmed title comparison and keep String.valueOf around getLevel.

A test should pin down the rules rather than the dialogs. A blank or whitespace-only name is refused. A case-insensitive clash with another tab is refused. A case-only rename of the same tab passes, including after the list has been refilled with new Section objects that share its id. A name is sent trimmed. For levels, "007" becomes "7", while "", "x" and "-1" are refused. Confirming an unchanged name or level reaches neither renameTab nor updateTabLevel.

@@ -5,7 +5,9 @@
  * Each edit posts to a server endpoint through InternetReader. When the reply equals "OK" in any
  * letter case, the edit calls reloadPage, which fetches the tab list again, refills
  * sectionArrayList in place and refreshes the adapter and the empty view. Any other reply is shown
- * as a toast.
+ * as a toast. Names and levels typed into the dialogs are checked on the device first: blank names,
+ * names another tab already uses and levels that are not whole numbers are refused and the dialog
+ * opens again with the typed text, and values that would not change the tab are not sent.
  */
 package com.norvivia.app.brassheritage.TopicViewer;
 
@@ -72,34 +74,12 @@
                     ArrayList<DynamicMenuButton> menuButtons = new ArrayList<>();
 
                     menuButtons.add(new DynamicMenuButton("Rename Tab", () -> {
-                        // The dialog is prefilled with the current title, and the text the user
-                        // confirms is passed unchanged to renameTab.
-                        showTextProviderDialog("Type New Name", section.getTitle(),InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, new StringSelectionListener() {
-                            @Override
-                            public void onSelection(String selection) {
-                                renameTab(section,selection);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        // The dialog is prefilled with the current title.
+                        promptRename(section, section.getTitle());
                     }));
                     menuButtons.add(new DynamicMenuButton("Update Tab Order", () -> {
-                        // The current level is prefilled and a numeric keyboard is requested, and
-                        // the typed text goes as a string to updateTabLevel.
-                        showTextProviderDialog("Type New Tab Level", section.getLevel(),InputType.TYPE_CLASS_NUMBER, new StringSelectionListener() {
-                            @Override
-                            public void onSelection(String selection) {
-                                updateTabLevel(section,selection);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        // The current level is prefilled and a numeric keyboard is requested.
+                        promptTabLevel(section, section.getLevel());
                     }));
 
                     menuButtons.add(new DynamicMenuButton("Delete Tab", () -> {
@@ -138,6 +118,124 @@
 
     }
 
+    /**
+     * Asks for a new name for the tab. A refused name is explained in a toast and the dialog opens
+     * again with the typed text; an unchanged name is not sent.
+     */
+    void promptRename(Section section, String prefill) {
+        showTextProviderDialog("Type New Name", prefill,InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, new StringSelectionListener() {
+            @Override
+            public void onSelection(String selection) {
+                String problem = checkTabName(selection, section);
+                if (problem != null) {
+                    toast(problem);
+                    promptRename(section, selection == null ? "" : selection);
+                    return;
+                }
+                String newName = selection.trim();
+                if (newName.equals(section.getTitle())) {
+                    toast("Tab name is unchanged");
+                    return;
+                }
+                renameTab(section, newName);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for a new level for the tab. Only whole numbers of zero or more are accepted, and a level
+     * equal to the current one is not sent.
+     */
+    void promptTabLevel(Section section, String prefill) {
+        showTextProviderDialog("Type New Tab Level", prefill,InputType.TYPE_CLASS_NUMBER, new StringSelectionListener() {
+            @Override
+            public void onSelection(String selection) {
+                String newLevel = normaliseTabLevel(selection);
+                if (newLevel == null) {
+                    toast("Tab level must be a whole number of zero or more");
+                    promptTabLevel(section, selection == null ? "" : selection);
+                    return;
+                }
+                if (newLevel.equals(normaliseTabLevel(String.valueOf(section.getLevel())))) {
+                    toast("Tab order is unchanged");
+                    return;
+                }
+                updateTabLevel(section, newLevel);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the name of a new tab and refuses blank names and names another tab already uses.
+     */
+    void promptNewTab(String prefill) {
+        showTextProviderDialog("Type Tab Name", prefill,InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, new StringSelectionListener() {
+            @Override
+            public void onSelection(String selection) {
+                String problem = checkTabName(selection, null);
+                if (problem != null) {
+                    toast(problem);
+                    promptNewTab(selection == null ? "" : selection);
+                    return;
+                }
+                addTab(selection.trim());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns why the name cannot be used, or null when it can. The tab being renamed is skipped by
+     * identity or by id, so it still matches itself after reloadPage has refilled the list.
+     */
+    String checkTabName(String name, Section renamed) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Tab name cannot be empty";
+        }
+        String trimmed = name.trim();
+        for (Section other : sectionArrayList) {
+            if (renamed != null && (other == renamed
+                    || String.valueOf(other.getId()).equals(String.valueOf(renamed.getId())))) {
+                continue;
+            }
+            String title = other.getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(trimmed)) {
+                return "A tab named " + title.trim() + " already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level as a whole number without leading zeros, or null when the text is blank,
+     * not a number, negative or too large.
+     */
+    static String normaliseTabLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? null : Integer.toString(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void reloadPage() {
         InternetReader internetReader = new InternetReader(this);
@@ -169,8 +267,9 @@
     }
 
     /**
-     * newLevel is sent exactly as typed, and the server's reply decides whether a success toast or
-     * that reply is shown.
+     * newLevel is sent exactly as given; the tab order dialog only passes a whole number of zero or
+     * more without leading zeros. The server's reply decides whether a success toast or that reply
+     * is shown.
      */
     public void updateTabLevel(Section section, String newLevel){
         InternetReader internetReader = new InternetReader(this);
@@ -291,17 +390,7 @@
         int id = item.getItemId();
         // Only the add item is handled here, and any other item falls through to the parent class.
         if (id == R.id.add) {
-            showTextProviderDialog("Type Tab Name", "",InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, new StringSelectionListener() {
-                @Override
-                public void onSelection(String selection) {
-                    addTab(selection);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            promptNewTab("");
             return true;
         }
 
